The custom title bar only reflects the moment it is installed. If a screen changes its title afterwards, the bar keeps showing the old text, and if night-vision mode is switched while another screen is in front, the bar returns with the wrong background. Content set together with layout parameters never gets the bar filled at all, and setting content a second time sets the whole bar up again, resetting the done button's click handler. The bar should stay correct for the life of the screen, because a stale gray bar defeats night vision.

The bar is treated as something to fill in once and forget. installCustomTitle loads the layout, copies getTitle() into the text view, colours it, looks up the two buttons and picks a background from SkySafariActivity.isNightVision(). The text view and its parent are held only in local variables, so once the method returns nothing in the class can reach them without another lookup. Everything that goes stale later follows from that: there is no link between the bar and the state it was drawn from.

The title is the simplest case. Suppose a subclass sets its content while its title is "Settings" and then calls setTitle("Appearance"). Under the present code the text view received "Settings" during installation and nothing touches it again, so the bar still reads "Settings" while getTitle() returns "Appearance". With the text view kept in a field and setTitle overridden to pass the new text on, the bar reads "Appearance" as soon as the call returns. The platform's overload that takes a resource id delegates to the CharSequence one, so a single override covers both.

Night vision has the same shape but a different trigger. A screen opened with the mode off paints its bar 0xFF303030. If the user goes to another screen, turns night vision on and comes back, onResume only calls its superclass, so the bar is still 0xFF303030. After the change onResume repaints, isNightVision() is true, and the bar becomes 0xFF441111. Switching the mode off elsewhere works in the opposite direction. Resume is the right moment because a screen that has been covered by another activity passes through it before the user can interact with it again.

I considered simply calling installCustomTitle from onResume, since it already does all the colouring. That is wrong for two reasons. It attaches the class's own click listener to doneBtn every time, so a listener that a subclass has put there would be lost on the first resume. It also sets the custom-title feature again, and as far as I know the platform responds by inflating the layout into the title container once more, on top of what is already there. The work has to be split into building the bar, which happens once, and bringing it up to date, which can happen as often as needed.

That same reasoning applies to a second setContentView call. Today it goes through the full installation again, with both of those effects. Since the title container sits apart from the content area, replacing the content does not remove the bar, so building it only when titleBar is still null is sufficient. The text and the background are still refreshed on every such call, which preserves what the present code does for them; what differs is that doneBtn, editBtn and their listeners now survive the content swap. That matters for the title as well: a stacked second copy could cover the text view that the field points to, and updates would go to something nobody sees.

For the title I prefer overriding setTitle to overriding onTitleChanged. The platform also invokes onTitleChanged by itself after onCreate, with the activity's own title. A subclass that has written directly into the bar's text view during onCreate would then find its text replaced without having asked for it. Overriding setTitle reacts only when someone really changes the title. For the same reason onResume repaints the background and leaves the text alone.

The overload of setContentView that takes a view and ViewGroup.LayoutParams is a plain gap. The class promises the bar to any subclass that sets its content, yet a caller using that form gets the platform method without installCustomTitle. It needs the same override as its siblings. ViewGroup is already in use here, so the parameter type needs no new import.

When the window feature is not granted, titled is false, no bar is built and both new fields stay null. The text update and the painting helper each check for that, so setTitle and onResume behave as they do now for such an activity. The same checks cover a setTitle call made before any content is set: the superclass stores the title, and the installation later picks it up through getTitle().

The title text stays light gray in both modes, since 0xFFBBBBBB is set once and never depended on night vision. I also leave Utility.colorize where it is, running once when the bar is built. Whether its result depends on night vision still has to be checked, and calling it repeatedly on the same button could compound a tint, so I do not want to fold it into the repaint on a guess.

Compatibility looks straightforward. The existing fields and methods keep their names and signatures, and the new fields and the painting helper are private, so they cannot clash with a subclass. The settings fragment that reads its red keyboard overlay preference key through this class is unaffected, as no constant is involved. One visible difference remains: a subclass that paints the bar's background itself would be overridden on resume. There is probably no such subclass, but it is worth a search.

Tests should pin down the transitions rather than the initial state. One sets content, calls setTitle and checks the bar's text; another flips night vision between pause and resume and checks for 0xFF441111, then flips it back and expects 0xFF303030. A third puts its own listener on the done button, sets content again and checks that the listener still fires and that the title container holds a single bar. The last uses the layout-parameters overload and expects getEditButton() to be non-null whenever the feature is granted.

@@ -2,7 +2,9 @@
  * Activity base class that adds a custom title bar with a title and done and edit buttons.
  * onCreate asks for the custom-title window feature and records whether it was granted. Every
  * setContentView override then calls installCustomTitle(), which fills the bar only when that
- * feature is present, so subclasses get the bar simply by setting their content.
+ * feature is present, so subclasses get the bar simply by setting their content. The bar is built
+ * once. After that its text follows setTitle, and onResume repaints its background to match
+ * night-vision mode.
  */
 package com.norvelin.skysafari;
 
@@ -19,6 +21,9 @@
     ToggleButton editBtn;
     ImageButton doneBtn;
     boolean titled;
+    // The title text and the background of the installed bar. Both are null while there is no bar.
+    private TextView titleView;
+    private ViewGroup titleBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,30 +45,39 @@
     protected void onResume()
     {
         super.onResume();
+
+        // Night-vision mode may have been switched while another activity was in front.
+        paintTitleBar();
+    }
+
+    /**
+     * Also shows the new title in the bar. The overload that takes a resource id ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        if (titleView != null)
+            titleView.setText(title);
     }
 
     void installCustomTitle()
     {
-        if (titled)
+        // The bar outlives the content, so it is built only the first time.
+        if (titled && titleBar == null)
         {
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.done_titlebar);
 
-            TextView title = findViewById(R.id.doneTitleBar_title);
-            title.setText(getTitle());
+            titleView = findViewById(R.id.doneTitleBar_title);
             // An ARGB value: fully opaque light gray.
-            title.setTextColor(0xFFBBBBBB);
+            titleView.setTextColor(0xFFBBBBBB);
 
             doneBtn = findViewById(R.id.doneTitleBar_doneButton);
             editBtn = findViewById(R.id.doneTitleBar_editButton);
 
             Utility.colorize(doneBtn, false, true);
 
-            ViewGroup root = (ViewGroup)title.getParent();
-            // Night-vision mode uses a dark red bar, and otherwise the bar is dark gray.
-            if (SkySafariActivity.isNightVision())
-                root.setBackgroundColor(0xFF441111);
-            else
-                root.setBackgroundColor(0xFF303030);
+            titleBar = (ViewGroup)titleView.getParent();
 
 
             // The done button performs no action in this activity.
@@ -77,6 +91,32 @@
             };
             doneBtn.setOnClickListener(doneBtnListener);
         }
+
+        if (titleView != null)
+            titleView.setText(getTitle());
+        paintTitleBar();
+    }
+
+    /**
+     * Gives the bar the background for the current night-vision mode. Does nothing without a bar.
+     */
+    private void paintTitleBar()
+    {
+        if (titleBar == null)
+            return;
+
+        // Night-vision mode uses a dark red bar, and otherwise the bar is dark gray.
+        if (SkySafariActivity.isNightVision())
+            titleBar.setBackgroundColor(0xFF441111);
+        else
+            titleBar.setBackgroundColor(0xFF303030);
+    }
+
+    @Override
+    public void setContentView(View v, ViewGroup.LayoutParams params)
+    {
+        super.setContentView(v, params);
+        installCustomTitle();
     }
 
     @Override
